NativeAdLoader silently loses calls that reach it before its inner data loader exists. The inner loader is only created after the base constructor returns. Any ad data, ad message, event or release that arrives while the base class is still being constructed hits the null check and is dropped. The inner loader then never sees that data and never gets released. Calls that arrive early should instead reach the inner loader once it exists, in the order they came in. Today, early ad data simply vanishes with no error.

The class wraps a NativeAdDataLoader. Four methods are the only path from the base class down to that loader: handleAdData, handleAdMessage, sendEvent and release. Each begins with `if (adLoader != null)` and otherwise does nothing.

The comment on the adLoader field says why the check exists. The field is assigned in the constructor only after super returns. So the author expected these overrides to be reachable while the base constructor is still running. The null check keeps that early window from crashing, but it turns every call in that window into a silent no-op. Ad data handed to handleAdData then is thrown away. The inner loader is created a moment later with nothing to render. The listener's onADLoaded never fires for that data, and onAdsLoaded later reports an empty batch. A release that comes in that window is also lost, so the freshly created inner loader is never released.

The class header says the same thing: the forwarding methods "act only when the inner loader is set". That describes the symptom but does not justify it. Callers of this class, such as the helper that builds one with `new NativeAdLoader(activity, adParams, adListener)`, have no control over when the base class starts pushing data. So the wrapper has to cope with the timing itself.

I could move the creation of the inner loader ahead of super, but Java forbids work before the super call. The listener it needs is an inner class of `this` anyway. Another idea is to have the base class defer its calls, but that means changing a shared class for a problem that only this subclass creates. The fix belongs here: remember the calls that arrive too early and replay them when the loader exists.

I will keep a single queue of Runnable objects rather than separate buffers for data, messages and events. The base class may well interleave these calls, and a message or event probably only makes sense relative to the data before it. One ordered queue keeps their original sequence, which separate lists would lose. Runnable is in java.lang, so no import is needed. I will write the queued actions as anonymous classes, matching the anonymous NativeAdListener already in the constructor. The captured parameters therefore become final. That is compatible with the overrides and changes nothing for callers.

The queue field needs care. The calls I am guarding against happen during super, before this class's field initializers have run. Initializers run right after super returns. A field declared with `= new ArrayList<>()`, or even an explicit `= null`, would be reset at that point and drop whatever was queued. So the new field has no initializer at all, and a small enqueue helper creates the list lazily on first use. I will put the reason in the field's comment so nobody "tidies" it into an initializer later.

Replay happens at the end of the constructor, right after adLoader is assigned. The replay helper takes the current queue, sets the field back to null, and runs each action in order. Each action just calls the matching method on adLoader, which is now non-null. If a replayed call leads to another forwarding call on the wrapper, adLoader is already set, so that call goes straight through rather than into a queue being iterated. Clearing the field before looping also means the list can never be both iterated and appended to.

Release joins the queue too. If the base class releases during construction, the inner loader built afterwards is released as soon as the replay reaches that entry. That seems better than leaking it. Any calls queued before the release are replayed before it, so the inner loader sees the same sequence the wrapper did. Calls that arrive after the constructor finishes behave exactly as before: adLoader is set, so each method forwards at once and nothing is queued.

Here is a concrete case. Say the base constructor calls handleAdMessage("m") and then handleAdData(list) before returning. Under the present lines, both reach methods whose `adLoader != null` check is false, so both vanish. The constructor then creates the inner loader, which never hears of "m" or list. Under the new lines, both calls see a null adLoader and go into the queue in that order. After `adLoader = new NativeAdDataLoader(...)`, the replay calls adLoader.handleAdMessage("m") and then adLoader.handleAdData(list). If the inner loader answers through onADLoaded, those responses are added to the adResponses buffer. That buffer exists at this point because field initializers have already run.

A second case is a plain load after construction. handleAdData(list) finds adLoader set and forwards immediately, the same as today. The pending queue is null throughout and is never allocated.

Comments need updating to stay true. The adLoader field comment should say that early calls are queued and replayed, not just that they are null-checked. The class header's last sentence should describe the replay rather than claiming the methods act only when the loader is set. The rest of the header, about buffering responses until onAdsLoaded, is unaffected.

One limit remains. If construction throws after super has queued calls, they are never replayed. But then there is no object to use, so nothing is lost that anyone could observe. onAdsLoaded is outside this problem: it does not go through adLoader. The inner listener cannot fire before adLoader exists, so the response buffer's behaviour is unchanged.

A test should pin down this behaviour with a base-class stand-in that calls handleAdMessage, handleAdData and sendEvent from its constructor. It should then check that the inner loader receives all three in that order once construction ends. A second check calls release from the base constructor and expects exactly one release on the inner loader, after the earlier queued calls. A third check confirms that a call made after construction is forwarded immediately and not queued behind anything.

@@ -2,8 +2,9 @@
  * Wraps an inner NativeAdDataLoader and relays its callbacks through the base class's notify
  * methods, while passing ad data, messages and events from the base class down to it. Responses
  * that the inner listener receives are buffered and handed to the base class as one batch when
- * onAdsLoaded runs, so they must arrive before that call to be included. The release and
- * forwarding methods act only when the inner loader is set.
+ * onAdsLoaded runs, so they must arrive before that call to be included. Release and forwarding
+ * calls that come in before the inner loader is set are queued and replayed on it, in the order
+ * they arrived, as soon as the constructor has created it.
  */
 package com.vivo.mobilead.nativead;
 
@@ -22,10 +23,16 @@
 public class NativeAdLoader extends BaseNativeAd {
 
     /**
-     * Assigned in the constructor only after super returns, which is why every forwarding method
-     * checks it for null first.
+     * Assigned in the constructor only after super returns. Forwarding calls made before then are
+     * queued in pendingCalls and replayed on it once it exists.
      */
     private NativeAdDataLoader adLoader;
+
+    /**
+     * Calls received while adLoader is still null. Deliberately has no initializer: field
+     * initializers run after super returns and would discard anything queued during it.
+     */
+    private List<Runnable> pendingCalls;
 
     private List<NativeResponse> adResponses = new ArrayList<>();
 
@@ -63,7 +70,25 @@
                 notifyAdClose();
             }
         });
+        replayPendingCalls();
+    }
 
+    private void enqueue(Runnable call) {
+        if (pendingCalls == null) {
+            pendingCalls = new ArrayList<>();
+        }
+        pendingCalls.add(call);
+    }
+
+    private void replayPendingCalls() {
+        List<Runnable> calls = pendingCalls;
+        pendingCalls = null;
+        if (calls == null) {
+            return;
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
 
@@ -71,6 +96,13 @@
     public void release() {
         if (adLoader != null) {
             adLoader.release();
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    adLoader.release();
+                }
+            });
         }
     }
 
@@ -86,23 +118,44 @@
     }
 
     @Override
-    public void sendEvent(AdExtendCallback adExtendCallback) {
+    public void sendEvent(final AdExtendCallback adExtendCallback) {
         if (adLoader != null) {
             adLoader.sendEvent(adExtendCallback);
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    adLoader.sendEvent(adExtendCallback);
+                }
+            });
         }
     }
 
     @Override
-    public void handleAdData(List<AdData> responseBodyList) {
+    public void handleAdData(final List<AdData> responseBodyList) {
         if (adLoader != null) {
             adLoader.handleAdData(responseBodyList);
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    adLoader.handleAdData(responseBodyList);
+                }
+            });
         }
     }
 
     @Override
-    public void handleAdMessage(String message) {
+    public void handleAdMessage(final String message) {
         if (adLoader != null) {
             adLoader.handleAdMessage(message);
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    adLoader.handleAdMessage(message);
+                }
+            });
         }
     }
 }
